ViewModelStoreProvider can only hand out the owner's own default CreationExtras, or the empty extras when the owner has no defaults. A screen whose ViewModel factory reads its own key from the extras, such as an item id, has no way to pass that value through this class. Let whoever constructs a provider optionally contribute entries on top of the owner's extras, winning over a default with the same key. The owner's own extras must not be modified. Providers constructed as they are today must return exactly what they return now, and ViewModelStore results must be unaffected.

The class takes a lazy owner and a kind, and invoke() returns whatever the matching branch of its when yields. For extras, the header states the whole rule: the owner's defaults if it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Nothing in the constructor lets the creator of the provider influence those extras. A ViewModel factory that looks up a custom key therefore finds it only if the owner already put it into its defaults.

The gap is widest for a plain owner without a default factory, because CreationExtras.Empty holds nothing and is shared by everyone. The workaround today is to write an owner that overrides defaultViewModelCreationExtras, which ties a per-screen value to an object that may serve several screens. The provider is a better home for it, since it is already constructed per use and the owner can be shared between instances.

I want an optional third constructor parameter, extrasAdditions, a nullable function with MutableCreationExtras as its receiver. The alternative is to accept a finished CreationExtras, but then I would have to merge two of them, and whether the lifecycle version in use has a public operation for that still has to be checked. A function avoids the question: MutableCreationExtras can be constructed from existing extras, and the function sets keys on that copy. Because it runs after the defaults are copied, its entries win over defaults with the same key, and it can also read a default before replacing it.

The additions should be applied once, after the when, rather than inside the branches. The extras choice is repeated across many kinds, so a step in each copy would be easy to miss in one of them. Holding the result of the when in a local and testing it with "is CreationExtras" covers every kind that yields extras, including the final else branch, and needs no second list of which kinds those are. A ViewModelStore fails that test and is returned untouched, so a caller can pass the same arguments to a store provider and an extras provider without special handling.

Take kind 1, an owner that does not implement HasDefaultViewModelProviderFactory, and a creator who wants a String key to hold "42". Under the present lines the call returns CreationExtras.Empty, and looking up the key gives null. With additions that set the key, the call returns a MutableCreationExtras in which the lookup gives "42", while CreationExtras.Empty itself stays empty. With kind 0 and the same additions, the result is still owner.value.viewModelStore, and the additions are never run.

Compatibility matters in two ways. When extrasAdditions is null, the helper returns the very object it received, so existing constructions keep the identity of the owner's extras and pay for no copy. The parameter comes last with a null default, so two-argument Kotlin calls still compile. I also mark the constructor @JvmOverloads, because a default value alone would drop the two-argument constructor from the JVM signature, and any Java caller or already compiled code would probably break.

The additions run on every call that yields extras, each time on a fresh copy. That fits the class, which fetches the store anew on every call too, and it means that one caller changing its returned extras cannot affect the next. The price is that a function with side effects repeats them, so the class comment should say that it runs per call. The header's claim that the class holds only the owner and the kind needs correcting, and so does the worked case for kind 13, which says that the activity's default extras are what comes back.

A test should pin down four things. Without additions, an extras kind returns the same instance as the owner's defaults. With additions, a new key is present, an overlapping key holds the added value, and the other defaults survive. The owner's own extras are unchanged after the call. Finally, kind 0 with additions returns the owner's store without running the function.

@@ -2,24 +2,32 @@
  * On each call, returns either the ViewModelStore or the CreationExtras of a lazily provided
  * ViewModelStoreOwner, chosen by the kind fixed at construction. These are two of the inputs a
  * ViewModelProvider takes besides a factory. Extras come from the owner's defaults when it
- * implements HasDefaultViewModelProviderFactory, and are CreationExtras.Empty otherwise. The class
- * holds no state beyond the owner and the kind, so instances with different kinds can share one
- * Lazy owner.
+ * implements HasDefaultViewModelProviderFactory, and are CreationExtras.Empty otherwise. Optional
+ * additions given at construction are laid over a copy of those extras, so a ViewModel factory can
+ * read keys that the owner does not supply. The class holds no state beyond the owner, the kind and
+ * the additions, so instances with different kinds can share one Lazy owner.
  */
 package app.settings2
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
-
-// Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras
-class ViewModelStoreProvider(private val owner: Lazy<ViewModelStoreOwner>, private val kind: Int) : Function0<Any> {
+import androidx.lifecycle.viewmodel.MutableCreationExtras
+
+// Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras.
+// extrasAdditions runs on every call that yields extras, against a fresh copy of them, and its
+// entries win over defaults with the same key. Kinds that yield the ViewModelStore ignore it.
+class ViewModelStoreProvider @JvmOverloads constructor(
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val kind: Int,
+    private val extrasAdditions: (MutableCreationExtras.() -> Unit)? = null
+) : Function0<Any> {
     /**
      * Each branch reads owner.value; the Lazy computes the owner on first access and returns that
      * same object afterwards, so every call sees one owner.
      */
     override fun invoke(): Any {
-        return when (kind) {
+        val supplied: Any = when (kind) {
             // The store is fetched from the owner on every call and never cached here.
             0 -> this.owner.value.viewModelStore
             1 -> {
@@ -117,8 +125,8 @@
             }
             12 -> this.owner.value.viewModelStore;
             // Worked case: kind 13 with a ComponentActivity owner, which implements
-            // HasDefaultViewModelProviderFactory, returns that activity's default extras rather
-            // than Empty.
+            // HasDefaultViewModelProviderFactory, yields that activity's default extras rather
+            // than Empty. Any additions are applied to a copy of them after the when.
             13 -> {
                 val value = this.owner.value;
                 val factory = if (value is HasDefaultViewModelProviderFactory) {
@@ -250,6 +258,18 @@
                 };
             }
         }
+        // Testing the type rather than the kind covers every branch that yields extras, including
+        // the else branch.
+        return if (supplied is CreationExtras) withAdditions(supplied) else supplied
     }
 
+    /**
+     * Returns the given extras themselves when there are no additions. Otherwise the additions are
+     * applied to a copy, so the owner's extras and the shared CreationExtras.Empty stay unchanged.
+     */
+    private fun withAdditions(extras: CreationExtras): CreationExtras {
+        val additions = extrasAdditions ?: return extras
+        return MutableCreationExtras(extras).apply(additions)
+    }
+
 }
